When a request for current events fails in the player channel list, the error is logged and nothing else happens. The list stays empty or stops at the page it had reached, even if the connection is back a moment later. We want a failed page to be asked for again by itself, a small number of times with growing pauses, with an up-to-date time in each request. It must not go on once the list has moved past that page, has been refreshed or has been closed. Errors are still logged, and existing callers keep working unchanged.

Both request methods end the same way: the result is moved to the main thread and handed to a consumer, and an error goes to ErrorLogConsumer.INSTANCE. Going by its name, that object only logs. Nothing in either chain reacts to the failure, so a single dropped connection ends the loading of that page.

How bad this is depends on which request fails. If it is the first one, currentChannelInfo is null, the cursor sent is null, and the list has no events at all. If it is a later page, the list simply stops there. In the appending case it is probably worse: ChannelEventsAppendConsumer calls fetchCurrentEvents again and dispatches the collected currentEventsResponse, so a failure in the middle probably means that the pages already collected never reach the state.

The remedy I want is narrow: repeat the failed request a few times, waiting longer each time. Three repeats after 2, 5 and 15 seconds seem right for a list that someone is looking at. The first is short enough to cover a brief dropout, and the last gives a phone time to change networks. After that the code gives up, as it does today after the first failure.

The obvious tool would be a retry operator on the chain itself, but it fits badly here. The arguments are computed when the method is called, including new Date(), so resubscribing would send the old time again and ask for events that were current up to 22 seconds or more ago. Running the whole method again builds a fresh request with the present time, sizes and user id. So I let the failure start a timer, and the timer calls the method again with a higher attempt number.

The attempt number travels as a parameter of a private overload, and the existing one-argument methods start at zero. That keeps every present caller valid and means there is no counter to reset on success. It also gives each page its own allowance: when the append consumer asks for the next page through the one-argument method, it starts again at zero.

I put the hook in doOnError after observeOn, so it runs on the main thread, where the results are handled too. It also sees only failures that come down from the request. An exception thrown inside one of the consumers goes to the error handler of the subscription and does not pass through doOnError, which is right: repeating a request because our own handling broke would not help. The error still reaches ErrorLogConsumer.INSTANCE, once per failed attempt.

A repeat can become pointless while it waits. Suppose a request from the start of the list fails and another one then loads that first page. currentChannelInfo is then no longer what it was when the failed request went out, and a repeat would use the new cursor and load a page nobody asked for. I therefore remember the PageInfo the request started from and compare it by reference when the timer fires. If it differs, the repeat does nothing. This relies on the page handling replacing currentChannelInfo with a new object, which is probably so but should be checked in the consumers.

There can also be two requests for the same place, since the view model asks for events itself and also subscribes to the default channel list. If both fail, two timers would later produce the same page twice. So each kind of request gets one slot, a SerialDisposable: setting a new repeat disposes the old one, and starting a new request of the same kind empties the slot first. I keep separate slots for the two kinds because their results go to different consumers, and a page request should not silently cancel the collecting one.

One consequence deserves a thought: a waiting repeat that carries withNewChannel as true is dropped if a plain refreshCurrentEvents(false) arrives before it fires. That is no loss compared with now, when the failed request is simply gone and the later one runs on its own terms. Merging the flags would be possible, but it would change what that later caller asked for.

Stopping is mostly free if the timers live in disposables. eventDisposables is the same object, and its comment says it is cleared when the list is refreshed; ChannelListRefreshConsumer and ExpiredEventsConsumer both go through it before they ask for events again. onCleared disposes it as well, and a timer added to an already disposed container should be disposed on the spot. I extend that comment, the class comment and the one in onCleared so that they mention the waiting repeats.

The timer runs directly on schedulerProvider.mainThread(). It does no work besides the comparison and starting the request, so a background scheduler followed by a hop back would gain nothing. It also keeps all access to currentChannelInfo in this mechanism on one thread, and a test can control it through the scheduler provider it already has to supply.

As an example, take currentChannelInfo as null and a backend that fails once and then answers. Today refreshCurrentEvents(false) sends one request with a null cursor, the error is logged, and CurrentEventsPageConsumer never runs. With the new code the failed attempt is 0, so the repeat waits 2 seconds, sees that currentChannelInfo is still null, and sends the request again with a null cursor and a new Date. That answer reaches the consumer with the same withNewChannel value. If the backend keeps failing, attempts 1 and 2 wait 5 and 15 seconds, and the failure of attempt 3 finds no delay left: four requests in all, four logged errors, then silence.

I considered repeating only for connection errors and leaving out, say, rejected requests. What kinds of exceptions the repository delivers would have to be checked first, and a wrong guess would switch the feature off unnoticed. With a limit of three, the cost of repeating a hopeless request is small. I also leave the two request chains separate, because they differ only in the consumer and the slot, and the part worth sharing is the scheduling.

The tests should use a scheduler with virtual time. They should pin that a failure leads to a second request after 2 seconds and not before, that a permanent failure ends after four requests, and that a changed currentChannelInfo suppresses the repeat. Two more belong there: after onCleared, or after eventDisposables is cleared, advancing the time sends nothing, and two failed requests of the same kind lead to one repeat rather than two. A last case should fail the second page of the appending request and check that it resumes from that page's cursor.

@@ -3,8 +3,9 @@
  * the current channel as the list, subscribes to the default channel list, and requests the first
  * page of current events. Each request passes the current time, logo and image sizes from
  * settings, the user id from the state and the end cursor of currentChannelInfo. Results arrive on
- * the main thread at consumers that receive this view model. Clearing resets the channel list
- * state and disposes the pending event requests.
+ * the main thread at consumers that receive this view model. A failed request is repeated a few
+ * times with growing delays, as long as the list still waits for the page it asked for. Clearing
+ * resets the channel list state and disposes the pending event requests and waiting repeats.
  */
 package app.player.channellist;
 
@@ -26,10 +27,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerChannelListViewModel extends BaseViewModel {
+    /**
+     * The pauses before a failed event request is repeated, one per repeat. When they are used up,
+     * the page is given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     /**
      * The alias fields below point at this same object.
      */
@@ -49,12 +58,22 @@
     PageInfo currentChannelInfo;
     PageInfo pendingChannelInfo;
     private Disposable channelListDisposable;
+    /**
+     * The waiting repeat of a failed refreshCurrentEvents request. Holding a new one disposes the
+     * one before, so that the same page is not repeated twice.
+     */
+    private final SerialDisposable pageRetry = new SerialDisposable();
+    /** The same for fetchCurrentEvents, whose results go to a different consumer. */
+    private final SerialDisposable appendRetry = new SerialDisposable();
     boolean firstLoad = true;
 
     // The names the dialog and its consumers use for the members above.
     /** The channel list actions. */
     public final PlayerChannelListActions channelListActions = actions;
-    /** The event requests of the list, cleared when the list is refreshed. */
+    /**
+     * The event requests of the list and the waiting repeats of failed ones, cleared when the list
+     * is refreshed.
+     */
     public final k.b.b0.b_2 eventDisposables = disposables;
     /** The schedulers. */
     public final SchedulerProvider schedulers;
@@ -97,9 +116,19 @@
 
     /**
      * Sends the same request as refreshCurrentEvents; only the consumer that receives the result
-     * differs. Errors go to ErrorLogConsumer.INSTANCE.
+     * differs. Errors go to ErrorLogConsumer.INSTANCE, and the failed request is repeated later.
      */
     void fetchCurrentEvents(boolean withNewChannel) {
+        fetchCurrentEvents(withNewChannel, 0);
+    }
+
+    /**
+     * @param attempt how many times in a row this request has failed already
+     */
+    private void fetchCurrentEvents(boolean withNewChannel, int attempt) {
+        // This request takes the place of a repeat that is still waiting.
+        appendRetry.set(null);
+        final PageInfo requestedFrom = currentChannelInfo;
         ImageSize logoSize = settings.playerChannelListLogoSize();
         ImageSize imageSize = settings.playerChannelListEventImageSize();
         // Without page info the cursor is null, so the request starts from the beginning of the
@@ -108,27 +137,66 @@
                 stateHolder
                         .getState()
                         .getUserState()
-                        .getUserId(), currentChannelInfo == null ? null : currentChannelInfo.endCursor, 100)
+                        .getUserId(), requestedFrom == null ? null : requestedFrom.endCursor, 100)
                 .observeOn(schedulerProvider.mainThread())
+                .doOnError(error -> scheduleRetry(appendRetry, attempt, requestedFrom,
+                        () -> fetchCurrentEvents(withNewChannel, attempt + 1)))
                 .subscribe(new ChannelEventsAppendConsumer(this, withNewChannel), ErrorLogConsumer.INSTANCE));
     }
 
     void refreshCurrentEvents(boolean withNewChannel) {
+        refreshCurrentEvents(withNewChannel, 0);
+    }
+
+    /**
+     * @param attempt how many times in a row this request has failed already
+     */
+    private void refreshCurrentEvents(boolean withNewChannel, int attempt) {
+        // This request takes the place of a repeat that is still waiting.
+        pageRetry.set(null);
+        final PageInfo requestedFrom = currentChannelInfo;
         ImageSize logoSize = settings.playerChannelListLogoSize();
         ImageSize imageSize = settings.playerChannelListEventImageSize();
         disposables.add(repository.fetchCurrentEvents(new Date(), logoSize, settings.playerChannelListLogoFlavour(), imageSize,
                 stateHolder
                         .getState()
                         .getUserState()
-                        .getUserId(), currentChannelInfo == null ? null : currentChannelInfo.endCursor, 100)
+                        .getUserId(), requestedFrom == null ? null : requestedFrom.endCursor, 100)
                 .observeOn(schedulerProvider.mainThread())
+                .doOnError(error -> scheduleRetry(pageRetry, attempt, requestedFrom,
+                        () -> refreshCurrentEvents(withNewChannel, attempt + 1)))
                 .subscribe(new CurrentEventsPageConsumer(this, withNewChannel), ErrorLogConsumer.INSTANCE));
+    }
+
+    /**
+     * Runs the request again after the pause that belongs to the failed attempt, or does nothing
+     * when all repeats are used up. The request is built anew, so it carries the time at which it
+     * is repeated and not that of the failed one.
+     *
+     * @param slot          holds the waiting repeat for this kind of request
+     * @param failedAttempt the attempt that has just failed, counted from 0
+     * @param requestedFrom the page info the failed request started from
+     */
+    private void scheduleRetry(SerialDisposable slot, int failedAttempt, PageInfo requestedFrom, Runnable request) {
+        if (failedAttempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Disposable retry = Observable.timer(RETRY_DELAYS_SECONDS[failedAttempt], TimeUnit.SECONDS, schedulerProvider.mainThread())
+                .subscribe(tick -> {
+                    // Different page info means that the list has moved on in the meantime.
+                    if (currentChannelInfo == requestedFrom) {
+                        request.run();
+                    }
+                });
+        slot.set(retry);
+        // Kept with the requests, so that a refresh or clearing stops the repeat as well.
+        disposables.add(retry);
     }
 
     @Override
     public void onCleared() {
         // The reset goes out first, returning the channel list state to its defaults before the
-        // requests are disposed.
+        // requests and the waiting repeats are disposed.
         stateHolder.dispatch(actions.reset());
         super.onCleared();
         disposables.dispose();
